In the member A/B test responses, a single malformed position spoils the rest. When an entry is not an object, or a personal ad cannot be built from it, the positions after it are never processed, and a broken personal entry even triggers the personal request on its own. Unusable entries should be skipped and not counted, so that valid positions still get their ads and labels.

Both parsing methods walk a set of positions and assume every value is well formed. In setHomePageAbTestData each entry is read with getJSONObject(key), which throws when the value is a string, a number or JSON null. Nothing inside the loops catches that, so the failure leaves the method's parsing altogether; its own description says a parse failure stops the work but keeps the flags already set. In the personal answer, PhHome.getAdNewLaunch(object.getJSONObject(positionId)) has the same weakness, and a null result would fail one line later at setAbVersion.

Take a router response whose commonAd holds p1 as "none" followed by a proper p2, and whose personnalAd maps p3 to an object with label "B". Today, with p1 read first, the exception prevents p2 from being stored and p3 from being recorded, and the result is {0,0,0}. With the new lines p1 is passed over, p2 is stored if the store accepts it, p3 is mapped to "B", and the result is {1,1,0}. A second input is a personnalAd with only p2 set to an empty string. Today hasPersonalAd becomes true before the value is read, so the result is {0,1,0} although no position was recorded. Afterwards it is {0,0,0}, and the personal request has no reason to go out.

For the router entries I prefer optJSONObject with a null check to a try block around each loop body. The only thing I want to tolerate there is a value that is not an object, and the common loop already skips an entry when no ad comes out of it, so a continue fits. An outer value of the wrong type still ends the parsing as before, and the method description has to say which failure does what. An object without a label also keeps its present treatment: it is stored with an empty label and still counts as a position.

The personal answer needs a little more, because building the ad may itself throw or probably return null. I catch Exception around that one call, print it the way the file does elsewhere, and move on when there is no ad. I considered recording just the AB label for such a position, as happens when the key is absent, but a broken ad is not the same as no ad, and today its stored data is left alone. Skipping keeps that and limits the effect to the broken position.

Tests should pin down a bad entry placed before a good one in each of the three loops, the {0,0,0} result for a lone broken personal entry, and a good position still being stored after a broken one in the personal answer. How JSONUtils.isJsonHasKey treats a JSON null still has to be checked, since it decides whether such a position takes the ad branch at all. Code that creates the presenter with new PhHomeVipAbTestPresenter(mActivity) needs no change.

@@ -150,8 +150,9 @@
     /**
      * Clears personnalAdMap, then walks two optional objects. Example:
      * {"commonAd":{"p1":{...}},"personnalAd":{"p2":{"abRuleResult":{"bigData":"B"}}}} stores an ad
-     * for p1 if the store accepts it, maps p2 to "B" and returns {1,1,0}. A parse failure stops
-     * the work but keeps any flags already set.
+     * for p1 if the store accepts it, maps p2 to "B" and returns {1,1,0}. An entry that is not an
+     * object is skipped and sets no flag; any other parse failure stops the work but keeps any
+     * flags already set.
      */
     public int[] setHomePageAbTestData(final Context mContext, String content) {
         boolean hasCommonAd = false;
@@ -167,7 +168,12 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = String.valueOf(iterator.next());
-                    json = jsonObject.getJSONObject(key);
+                    json = jsonObject.optJSONObject(key);
+                    // An entry that is not an object is skipped, so that the entries after it are
+                    // still read.
+                    if (json == null) {
+                        continue;
+                    }
                     adNewLaunch = getAdNewLaunchForAbTest(json);
                     // Entries whose adInfo is missing or cannot be turned into an ad yield null
                     // and are skipped, and the loop goes on; a missing AB label only leaves the
@@ -186,10 +192,13 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = String.valueOf(iterator.next());
-                    // The flag is set as soon as a key exists, before its value is read, so even
-                    // an entry that cannot be read makes the personal request go out.
+                    json = jsonObject.optJSONObject(key);
+                    // An entry that is not an object is skipped before the flag is set, so it
+                    // does not make the personal request go out on its own.
+                    if (json == null) {
+                        continue;
+                    }
                     hasPersonalAd = true;
-                    json = jsonObject.getJSONObject(key);
                     // The label is stored as a string; a missing abRuleResult or bigData is stored
                     // as the empty string.
                     personnalAdMap.put(key, "" + getAbtestAbVersion(json));
@@ -296,7 +305,17 @@
                 /** 1. 设置广告 */
                 if (JSONUtils.isJsonHasKey(object, positionId)) {
                     
-                    AdNewLaunch adNewLaunch = PhHome.getAdNewLaunch(object.getJSONObject(positionId));
+                    AdNewLaunch adNewLaunch = null;
+                    try {
+                        adNewLaunch = PhHome.getAdNewLaunch(object.getJSONObject(positionId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A position whose entry cannot be turned into an ad keeps its stored data,
+                    // and the remaining positions are still handled.
+                    if (adNewLaunch == null) {
+                        continue;
+                    }
                     adNewLaunch.setAbVersion(abVersion);
                     
                     LogUtils.i("applog", "abtestplatform member personal positionId = " + positionId + " ,abversio=" + abVersion);
